The swap search in Main exists twice. testProperty and test each build the OrderedCriteria with the same two analyzers wired together, set up one picker per land use, and run the same accept-or-revert loop. They differ only in whether there is a rejection threshold and whether improvements are shown on screen. Any fix to the search now has to be made twice and kept in step by hand. Both entry points should run one shared search with the same results and output as today.

One difference is intended: improvment.threshold should be read before the search starts, not at the first rejected swap.

Both testProperty and test follow the same script. Each loads an EsriParcel and creates an OrderedCriteria. Each gives it a PerimeterAnalyzer and a ParcelClusterAnalyzer, links the perimeter analyzer to the same cluster analyzer, and sets a solve mode. Each adds its criteria, calls init and analyze, and builds a RandomPicker of unfrozen cells for every land use. Then each loops while occ.satisfy() is false. The loop shuffles the land uses, picks one cell from each of the first two, swaps them and analyzes again. When situationBetterOrEqual holds, the swap is kept. Otherwise the swap is reverted with a second swap and occ.undo(). After the loop each dumps the grid, and a satisfied run writes a .png and a .txt.

The two copies have already drifted a little. testProperty resets lastImprovement on a strict improvement and breaks out once the rejection count reaches improvment.threshold. test never resets the counter and never reads it, so there the variable is dead. test shows every strict improvement with pti.showImage, and testProperty does not. Both still carry an empty iterations % 1000 block. None of these differences seems deliberate. They are the cost of keeping two copies, and they are the reason to have one search routine.

I plan three private static helpers. The first builds the OrderedCriteria for a parcel and a given SolveMode, including the analyzer link. The comment about the shared cluster state moves onto that helper. The second runs the search itself. It calls init and analyze, builds the pickers, runs the loop, dumps the grid afterwards and reports whether it stopped on the threshold. The third writes the image and the grid file from one base path, so the ".png" and ".txt" suffixes appear only once. testProperty keeps the property parsing, the reflective criteria creation and the thresholdhit log. test keeps its fixed criteria and paths.

The search routine has two variation points, the threshold and the preview. For the threshold I first considered a plain int with a negative value meaning no limit. That would change how an existing property file behaves. Today a negative improvment.threshold such as "-1" ends the search at the first rejected swap, because lastImprovement >= -1 is always true. With a negative sentinel the same file would suddenly search forever. So the threshold is an Integer, and null is the only way to say there is no limit. Any number a property file can hold keeps its current meaning.

The preview follows the same pattern. The routine takes a ParcelToImages that may be null. When it is not null, each strict improvement calls showImage after occ.dump(), in the same order test uses today. testProperty passes null, so it never opens a window. test passes its pti. A strategy or listener interface would be more general, but there is exactly one optional action, and a nullable argument matches the plain style of this class.

Inside the loop I merge the two situationBetter() checks that testProperty makes on an accepted swap into one block. That block prints the elapsed seconds and swap count, dumps the criteria, shows the preview if there is one and resets lastImprovement to 0. This assumes situationBetter and dump do not change the criteria state. That is probably so, since testProperty already calls situationBetter more than once per swap. The empty modulo block goes away because it does nothing. The comments about land-use shuffling, sequential versus simultaneous acceptance, reverting with undo and what the threshold counts move into the routine and stay true there.

The threshold check keeps its exact form. On a rejected swap, if a threshold is given and lastImprovement >= threshold, the routine marks the threshold as hit and breaks. Otherwise it reverts the swap, calls occ.undo() and increments both lastImprovement and iterations. After the loop it calls parcel.dump("%d ", "value") on both paths. Both callers do that today, including on the threshold path in testProperty. It then returns the flag, and testProperty uses it unchanged to pick between the log file and the image plus grid file.

The one change a caller will notice is when improvment.threshold is parsed. Today Integer.parseInt runs inside the rejection branch, so a missing or malformed value only fails at the first rejected swap. If the loaded grid already satisfies every criterion, or the search never rejects a swap, the bad key is never read and the run writes its outputs. Once the search is a separate routine that takes a number, the natural place to parse it is in testProperty before the call. A bad value then fails before any swap. That is the more honest behaviour for a configuration error, and the task states it. The exception type stays the same: parseInt(null) and parseInt of junk both throw NumberFormatException.

Two examples show the effect. Take a property file with improvment.threshold=0 on a grid that needs work. Today the first rejected swap sees lastImprovement 0 >= 0, sets thresholdHit and writes thresholdhit_<prefix>.log. With the new routine the threshold 0 is not null, 0 >= 0 holds on the first rejection, and the same log is written with nothing else. Now take a file without improvment.threshold, on a grid whose criteria are satisfied right after init and analyze. Today the loop never runs, the grid is dumped, and the .png and .txt are written. With the new routine testProperty throws NumberFormatException before search starts, and no output is written.

Checked exceptions need care because the helpers are plain method calls. test declares FileNotFoundException, IOException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, and it calls every operation the search uses, including showImage, writeImage and save. So those calls can throw nothing outside that set. I give all three helpers a throws clause of IOException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. The catch of IOException in both callers still compiles, because the try bodies now call methods that declare it. The public signatures of testProperty and test do not change. That matters because testProperty is still invoked by name through Benchmark.run, and WindowTest still calls Main.test() directly.

In testProperty the solve mode is now chosen before the analyzers are built, not after. It goes into a local OrderedCriteria.SolveMode that is handed to the builder. The rule stays the same: any value other than "simultaneously", in any letter case, gives SEQUENTIALLY, and a missing key still fails in toLowerCase. The only shift is that this failure now happens before the PerimeterAnalyzer and ParcelClusterAnalyzer constructors run. Those constructors probably have no outside effect.

In test, the analyzer block becomes one call with OrderedCriteria.SolveMode.SEQUENTIALLY. Everything from init through the final writes becomes a search call with pti as the preview and a null threshold, followed by the result writer with folder + "/" + out_string. The javadoc of test stays accurate: with no threshold, the loop still ends only when all criteria are satisfied. I extend it to say that each strict improvement is shown on screen.

For tests, MainTest already runs main in single and concurrent mode over property files, and those runs should pass as they do now. Worth pinning: a threshold of 0 on a grid that cannot be satisfied immediately should produce only the thresholdhit log. A missing improvment.threshold should fail before any output is written, even on a grid that is already satisfied, though Benchmark probably wraps the exception. A satisfied run should produce both the .png and the .txt under the output prefix. A run that reads a negative threshold should still stop at the first rejected swap rather than run unbounded.

@@ -31,6 +31,21 @@
     }
     
     /**
+     * Builds the criteria container for a parcel. The perimeter analyzer is linked to the same
+     * cluster analyzer that OrderedCriteria holds, so both work on one shared cluster state.
+     */
+    private static OrderedCriteria createOrderedCriteria(EsriParcel parcel, OrderedCriteria.SolveMode solveMode)
+        throws IOException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
+    {
+        OrderedCriteria occ = new OrderedCriteria();
+        occ.setPerimeterAnalyzer(new PerimeterAnalyzer(parcel));
+        occ.setParcelClusterAnalyzer(new ParcelClusterAnalyzer(parcel));
+        occ.getPerimeterAnalyzer().setParcelClusterAnalyzer(occ.getParcelClusterAnalyzer());
+        occ.setSolveMode(solveMode);
+        return occ;
+    }
+
+    /**
      * Runs one optimisation from a property file. It reads the input grid, builds the criteria,
      * then swaps cells until every criterion is satisfied or too many swaps in a row are rejected.
      * A missing key makes getProperty return null, which then fails in split or parse.
@@ -60,22 +75,17 @@
             ParcelToImages pti = new ParcelToImages();
             pti.setCellSize(Integer.parseInt(properties.getProperty("parcel.image.cell.size")));
             pti.setDrawLines(Boolean.parseBoolean(properties.getProperty("parcel.image.lines")));
-            OrderedCriteria occ = new OrderedCriteria();
-
-            occ.setPerimeterAnalyzer(new PerimeterAnalyzer(parcel));
-            occ.setParcelClusterAnalyzer(new ParcelClusterAnalyzer(parcel));
-            // The perimeter analyzer is linked to the same cluster analyzer that OrderedCriteria
-            // holds, so both work on one shared cluster state.
-            occ.getPerimeterAnalyzer().setParcelClusterAnalyzer(occ.getParcelClusterAnalyzer());
             // Any value other than "simultaneously", in any letter case, selects sequential mode.
+            OrderedCriteria.SolveMode solveMode;
             if (properties.getProperty("orderedcriteria.solvemode").toLowerCase().equals("simultaneously"))
             {
-            	occ.setSolveMode(OrderedCriteria.SolveMode.SIMULTANEOUSLY);
+            	solveMode = OrderedCriteria.SolveMode.SIMULTANEOUSLY;
             }
             else
             {
-            	occ.setSolveMode(OrderedCriteria.SolveMode.SEQUENTIALLY);
-            }
+            	solveMode = OrderedCriteria.SolveMode.SEQUENTIALLY;
+            }
+            OrderedCriteria occ = createOrderedCriteria(parcel, solveMode);
             // Entries are separated by ';'. Each entry needs a class name and a value list
             // separated by a single space, such as "ClusterCriteria 1,1". An entry without values
             // throws ArrayIndexOutOfBoundsException.
@@ -93,63 +103,10 @@
                 inst.setStringValues(values);
                 occ.add(inst);
             }
-            occ.init();
-            occ.analyze();
-            // One picker per land use is built once, from the unfrozen cells present before any
-            // swap.
-            Map<Integer, RandomPicker<Cell>> pickers = new HashMap<Integer, RandomPicker<Cell>>();
-            for (int landUse : parcel.getLandUses()) {
-                pickers.put(landUse, new RandomPicker<Cell>(parcel.getUnfrozenCellsByLandUse(landUse), 3));
-            }
-            int lastImprovement = 0;
-            int iterations = 0;
-            long seconds = System.currentTimeMillis() / 1000;
-            boolean thresholdHit=false;
-            while (!occ.satisfy()) {
-                // The key set is copied into a list because shuffle needs a List. At least two
-                // land uses must exist, or the second removeFirst throws NoSuchElementException.
-                // The two picked land uses always differ.
-                LinkedList<Integer> landUses = new LinkedList<Integer>(parcel.getLandUses());
-                Collections.shuffle(landUses);
-                Cell cell1 = pickers.get(landUses.removeFirst()).pick();
-                Cell cell2 = pickers.get(landUses.removeFirst()).pick();
-                parcel.swap(cell1, cell2);
-                occ.analyze();
-                // In sequential mode only the first unsatisfied criterion decides whether the swap
-                // is kept. In simultaneous mode no criterion may get worse.
-                if (occ.situationBetterOrEqual()) {
-                    iterations++;
-                    if (occ.situationBetter()) {
-                        long responseTime = (System.currentTimeMillis() / 1000) - seconds;
-                        System.out.print(responseTime + " s  " + iterations + " swaps  ");
-                        occ.dump();
-                    }
-                    if (iterations % 1000 == 0) {
-                    }
-                    // Only a strict improvement resets the counter. Swaps that leave the situation
-                    // equal keep the count of rejections since the last improvement.
-                    if (occ.situationBetter()) {
-                        lastImprovement = 0;
-                    }
-                } else {
-                    // The threshold is the number of rejected swaps since the last strict
-                    // improvement. When it is reached, the search stops without meeting the
-                    // criteria.
-                    if (lastImprovement >= Integer.parseInt(properties.getProperty("improvment.threshold"))) {
-                        thresholdHit=true;
-                        break;
-                    } else {
-                        // revert the swap
-                        parcel.swap(cell1, cell2);
-                        // Swapping the same two cells again restores the grid, and undo then
-                        // returns the analyzers to their state before the last analyze.
-                        occ.undo();
-                        lastImprovement++;
-                        iterations++;
-                    }
-                }
-            }
-            parcel.dump("%d ", "value");
+            // The threshold is read before the search starts, so a missing or malformed value
+            // fails here and not at the first rejected swap.
+            int threshold = Integer.parseInt(properties.getProperty("improvment.threshold"));
+            boolean thresholdHit = search(parcel, occ, null, threshold);
             // A stopped search writes only the criteria state to a log. Only a satisfied search
             // writes the image and the grid file.
             if (thresholdHit)
@@ -161,8 +118,7 @@
             }
             else
             {
-                pti.writeImage(parcel, new File(outputFolder + "/" + properties.getProperty("output.prefix") + ".png"));
-                parcel.save(new File(outputFolder + "/" + properties.getProperty("output.prefix") + ".txt"));
+                writeResult(pti, parcel, outputFolder + "/" + properties.getProperty("output.prefix"));
             }
             
         } 
@@ -175,6 +131,77 @@
     }
 
     /**
+     * Initialises the criteria, then swaps two cells of different land uses until every
+     * criterion is satisfied. A swap that makes the situation worse is reverted and counted as
+     * rejected. With a threshold, the search stops once the number of rejected swaps since the
+     * last strict improvement reaches it; a null threshold means the search never stops early.
+     * When preview is not null, each strict improvement is shown on screen. The grid is dumped
+     * when the search ends.
+     *
+     * @return true if the search stopped on the threshold, false if every criterion is satisfied
+     */
+    private static boolean search(EsriParcel parcel, OrderedCriteria occ, ParcelToImages preview, Integer threshold)
+        throws IOException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
+    {
+        occ.init();
+        occ.analyze();
+        // One picker per land use is built once, from the unfrozen cells present before any
+        // swap.
+        Map<Integer, RandomPicker<Cell>> pickers = new HashMap<Integer, RandomPicker<Cell>>();
+        for (int landUse : parcel.getLandUses()) {
+            pickers.put(landUse, new RandomPicker<Cell>(parcel.getUnfrozenCellsByLandUse(landUse), 3));
+        }
+        int lastImprovement = 0;
+        int iterations = 0;
+        long seconds = System.currentTimeMillis() / 1000;
+        boolean thresholdHit = false;
+        while (!occ.satisfy()) {
+            // The key set is copied into a list because shuffle needs a List. At least two
+            // land uses must exist, or the second removeFirst throws NoSuchElementException.
+            // The two picked land uses always differ.
+            LinkedList<Integer> landUses = new LinkedList<Integer>(parcel.getLandUses());
+            Collections.shuffle(landUses);
+            Cell cell1 = pickers.get(landUses.removeFirst()).pick();
+            Cell cell2 = pickers.get(landUses.removeFirst()).pick();
+            parcel.swap(cell1, cell2);
+            occ.analyze();
+            // In sequential mode only the first unsatisfied criterion decides whether the swap
+            // is kept. In simultaneous mode no criterion may get worse.
+            if (occ.situationBetterOrEqual()) {
+                iterations++;
+                // Only a strict improvement resets the counter. Swaps that leave the situation
+                // equal keep the count of rejections since the last improvement.
+                if (occ.situationBetter()) {
+                    long responseTime = (System.currentTimeMillis() / 1000) - seconds;
+                    System.out.print(responseTime + " s  " + iterations + " swaps  ");
+                    occ.dump();
+                    if (preview != null) {
+                        preview.showImage(parcel);
+                    }
+                    lastImprovement = 0;
+                }
+            } else {
+                // The threshold is the number of rejected swaps since the last strict
+                // improvement. When it is reached, the search stops without meeting the
+                // criteria.
+                if (threshold != null && lastImprovement >= threshold) {
+                    thresholdHit = true;
+                    break;
+                }
+                // revert the swap
+                parcel.swap(cell1, cell2);
+                // Swapping the same two cells again restores the grid, and undo then
+                // returns the analyzers to their state before the last analyze.
+                occ.undo();
+                lastImprovement++;
+                iterations++;
+            }
+        }
+        parcel.dump("%d ", "value");
+        return thresholdHit;
+    }
+
+    /**
      * Each Runnable gets its own Main, so concurrent runs share no Main fields.
      */
     public static Runnable runTest(final String description, final File propertyFile, final String outputFolder, final String inputFolder) 
@@ -213,7 +240,8 @@
 
     /**
      * Same search as testProperty, with fixed criteria and paths. There is no threshold here, so
-     * the loop ends only when all criteria are satisfied.
+     * the loop ends only when all criteria are satisfied. Each strict improvement is shown on
+     * screen.
      */
     public static void test()
         throws FileNotFoundException, IOException, IllegalAccessException, InvocationTargetException, NoSuchMethodException 
@@ -233,59 +261,28 @@
             ParcelToImages pti = new ParcelToImages();
             pti.setCellSize(1);
             pti.setDrawLines(false);
-            OrderedCriteria occ = new OrderedCriteria();
-
-            occ.setPerimeterAnalyzer(new PerimeterAnalyzer(parcel));
-            occ.setParcelClusterAnalyzer(new ParcelClusterAnalyzer(parcel));
-            occ.getPerimeterAnalyzer().setParcelClusterAnalyzer(occ.getParcelClusterAnalyzer());
-            occ.setSolveMode(OrderedCriteria.SolveMode.SEQUENTIALLY);
+            OrderedCriteria occ = createOrderedCriteria(parcel, OrderedCriteria.SolveMode.SEQUENTIALLY);
             occ.add(new ClusterCriteria(1,1));
             occ.add(new ClusterCriteria(3,1));            
             occ.add(new GlobalPerimeterCriteria(1, 95));
             occ.add(new GlobalPerimeterCriteria(3, 134));
-            occ.init();
-            occ.analyze();
-            Map<Integer, RandomPicker<Cell>> pickers = new HashMap<Integer, RandomPicker<Cell>>();
-            for (int landUse : parcel.getLandUses()) {
-                pickers.put(landUse, new RandomPicker<Cell>(parcel.getUnfrozenCellsByLandUse(landUse), 3));
-            }
-            int lastImprovement = 0;
-            int iterations = 0;
-            long seconds = System.currentTimeMillis() / 1000;
-            while (!occ.satisfy()) {
-                LinkedList<Integer> landUses = new LinkedList<Integer>(parcel.getLandUses());
-                Collections.shuffle(landUses);
-                Cell cell1 = pickers.get(landUses.removeFirst()).pick();
-                Cell cell2 = pickers.get(landUses.removeFirst()).pick();
-                parcel.swap(cell1, cell2);
-                occ.analyze();
-                if (occ.situationBetterOrEqual()) {
-                    iterations++;
-                    if (occ.situationBetter()) {
-                        long responseTime = (System.currentTimeMillis() / 1000) - seconds;
-                        System.out.print(responseTime + " s  " + iterations + " swaps  ");
-
-                        occ.dump();
-                        
-                        pti.showImage(parcel);
-                    }
-                    if (iterations % 1000 == 0) {
-                    }
-                } else {
-                    // revert the swap
-                    parcel.swap(cell1, cell2);
-                    occ.undo();
-                    lastImprovement++;
-                    iterations++;
-                }
-            }
-            parcel.dump("%d ", "value");
-            pti.writeImage(parcel, new File(folder + "/" + out_string + ".png"));
-            parcel.save(new File(folder + "/" + out_string + ".txt"));            
+            // No threshold: the search ends only when all criteria are satisfied.
+            search(parcel, occ, pti, null);
+            writeResult(pti, parcel, folder + "/" + out_string);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
 
+    }
+
+    /**
+     * Writes the grid as an image to basePath + ".png" and as a grid file to basePath + ".txt".
+     */
+    private static void writeResult(ParcelToImages pti, EsriParcel parcel, String basePath)
+        throws IOException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
+    {
+        pti.writeImage(parcel, new File(basePath + ".png"));
+        parcel.save(new File(basePath + ".txt"));
     }
 
     /**
